SerializationInfo stores its entries twice: a name-to-index map and a separate list of ObjectInfo, and the two must be kept in step. Every lookup goes through the index map and then into the list. Every add has to read the list size first, append, and then record the index. This parallel bookkeeping is harder to follow than the class's job needs. It also invites an inconsistency if one side is ever updated without the other. Entries should be held once, keyed by name and still in insertion order. The behaviour must stay exactly as it is: duplicate-name errors, the placeholder returned for unknown names, member count and member order.

Today the class keeps two collections for one concept. `fSerializationEntries` is a `HashMap<String, Integer>` that maps a member name to a position. `fMembers` is an `ArrayList<ObjectInfo>` that holds the entries themselves in insertion order. The field comments already admit the coupling: the indices are only valid because `addEntry` writes both collections together. That comment describes a rule the code has to keep by discipline, not one the data structure enforces.

The cost shows in `addEntry` and `getEntry`. To add, the method reads `fMembers.size()` into `index` before appending. It then appends the new `ObjectInfo` and finally puts `name -> index` into the map. A comment has to explain why the index read before the append equals the new element's position. To look up, `getEntry` asks `containsKey`, then `get` for the index, then indexes into the list. That is three steps and two structures for what is one keyed lookup.

What the class actually needs is a map from name to entry that also remembers insertion order, because `getMembers` must return entries in the order they were added. `LinkedHashMap` gives exactly that. Its values iterate in key insertion order, and a key is never re-inserted here because duplicates are rejected first. One `LinkedHashMap<String, ObjectInfo>` can replace both fields.

I keep the field name `fMembers` for the single map rather than inventing a new name. That way anything in the class that only asks `fMembers.size()` probably keeps compiling unchanged, since `Map` offers `size()` just as `List` does. The count it returns is the number of distinct names added, which equals the number of list elements today. The old name-keyed field `fSerializationEntries` goes away entirely. Its initialisation in the constructor goes with it, leaving one `new LinkedHashMap<String, ObjectInfo>()`. The `HashMap` and `List` imports become unneeded and `LinkedHashMap` is imported instead. `ArrayList` stays because `getMembers` still builds a copy.

In `addEntry` the duplicate check moves to `fMembers.containsKey(name)`. It still runs before anything is written, so a repeated name still throws `SerializationException` with the same "already exists" message and the first entry survives. The index bookkeeping disappears. The entry is built with the same `valueType` rule: the declared `type` when `value` is null, otherwise `value.getClass()`. It is then put under its name. The comment that spoke of "either collection" is now false, so I reword it to speak of the map.

In `getEntry` I replace the `containsKey` plus double indirection with a single `get`. Every stored value is a freshly constructed `ObjectInfo`, never null, so a null result means the name was never added. In that case `EMPTY_OBJECT_INFO` is returned as before. The typed getters and `getValue` all go through `getEntry(name).getValue()`, so they see the same values for known names and the same null for unknown ones.

`getMembers` returns `new ArrayList<ObjectInfo>(fMembers.values())`. It is still a fresh list holding the same `ObjectInfo` instances, in insertion order. Callers that turn this iterable into an array, as the write path does for an object's members, get the same elements in the same sequence.

A worked example shows the equivalence. Add "a" with value 1 and then "b" with value 2. Under the current lines the index map is {a:0, b:1} and the list is [A, B]. `getInteger("b")` reads index 1, gets B and converts 2. Under the new lines the map is {a:A, b:B}. `get("b")` returns B directly and the converter receives 2. `getMembers` yields [A, B] in both cases. Now call `addValue("a", 3)`. Both versions throw "a already exists" before touching storage, and the member count stays 2. Asking `getString("c")` yields `EMPTY_OBJECT_INFO` in both, so the converter is handed null.

I considered a smaller step, keeping both collections but folding `containsKey` and `get` into one lookup. That would trim a line but leave the real awkwardness: two structures whose consistency relies on one method writing them in lockstep. I also considered collapsing the repeated `getEntry(name).getValue()` lines in the typed getters. That is a separate, cosmetic duplication and does not touch the storage duplication this task is about.

A test should pin down the behaviours that the old structure guaranteed implicitly. Members come back from `getMembers` in insertion order, including entries added with a null value through the typed overloads. A duplicate name throws and leaves the original value readable. The member count includes null-valued entries. An unknown name yields null from every typed getter without an exception. Null names are still rejected by `checkNotNull` in both add and lookup, because those calls stay in place.

@@ -4,8 +4,7 @@
 import com.mathworks.comparisons.serialization.util.FormatterConverter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.mathworks.comparisons.util.Preconditions.checkNotNull;
@@ -25,14 +24,10 @@
     private static final ObjectInfo EMPTY_OBJECT_INFO = new ObjectInfo(null, null, null);
     private final FormatterConverter fConverter;
     /**
-     * Maps each name to its index in fMembers. Both are only written together in addEntry, so
-     * every stored index points at a valid member.
-     */
-    private final Map<String, Integer> fSerializationEntries;
-    /**
-     * Keeps entries in insertion order, which getMembers returns.
-     */
-    private final List<ObjectInfo> fMembers;
+     * Maps each name to its entry. The map keeps entries in insertion order, which getMembers
+     * returns.
+     */
+    private final Map<String, ObjectInfo> fMembers;
     private Class<?> fObjectType;
 
     /**
@@ -43,8 +38,7 @@
     {
         fConverter = converter;
         fObjectType = objectType;
-        fSerializationEntries = new HashMap<String, Integer>();
-        fMembers = new ArrayList<ObjectInfo>();
+        fMembers = new LinkedHashMap<String, ObjectInfo>();
     }
 
     /**
@@ -186,28 +180,19 @@
     private void addEntry(final String name, final Object value, final Class<?> type)
     {
         // Names are unique and case sensitive. A repeated name throws SerializationException
-        // before either collection is touched, so the existing entry stays intact.
+        // before the map is touched, so the existing entry stays intact.
         checkNotNull("name", name);
 
-        if (fSerializationEntries.containsKey(name))
+        if (fMembers.containsKey(name))
         {
             throw new SerializationException(name + " already exists");
         }
 
-        // Retrieve the insertion index
-        final int index = fMembers.size();
-
         // Retrieve the object type
         final Class<?> valueType = null == value ? type : value.getClass();
 
-        // Add explicitly specified data
-        final ObjectInfo entry = new ObjectInfo(valueType, name, value);
-        // The index was read before this add, so it equals the new element's position. For
-        // example, with 2 members the entry lands at index 2.
-        fMembers.add(entry);
-
-        // Store a reference to the index within the serialization entries
-        fSerializationEntries.put(name, index);
+        // Add explicitly specified data; a new key goes to the end of the iteration order
+        fMembers.put(name, new ObjectInfo(valueType, name, value));
     }
 
     /**
@@ -218,18 +203,10 @@
     {
         checkNotNull("name", name);
 
-        if (!fSerializationEntries.containsKey(name))
-        {
-            return EMPTY_OBJECT_INFO;
-        }
-
-        // Retrieve the index into fMembers
-        final int index = fSerializationEntries.get(name);
-
-        // Retrieve the entry data
-        final ObjectInfo data = fMembers.get(index);
-
-        return data;
+        // Every stored entry is a non-null ObjectInfo, so null means the name was never added
+        final ObjectInfo data = fMembers.get(name);
+
+        return null == data ? EMPTY_OBJECT_INFO : data;
     }
 
     /**
@@ -407,7 +384,7 @@
     public Iterable<ObjectInfo> getMembers()
     {
         // Return a list copy to prevent client side changes
-        return new ArrayList<ObjectInfo>(fMembers);
+        return new ArrayList<ObjectInfo>(fMembers.values());
     }
 
     public void setObjectType(final Class<?> objectType)
